The WebViewActivity tests never open a page when the shopper has already allowed both camera and microphone. A returning shopper should get the page's request granted at once, with no new permission prompt. Please cover that case, including a later request for the microphone alone.

The test next to this gap, aPageIsDeniedWhatTheShopperRefusesAndWhatNoPermissionCovers, opens a page and sends a PageRequest for the camera alone, so that a denial of CAMERA leaves nothing to grant. It is about refusal. What is missing is the case where there is nothing left to ask, because CAMERA and RECORD_AUDIO are both held before the page makes its request. A regression there would either prompt a shopper who has already answered, or leave the page waiting for an answer that never comes.

I want a separate test for this, because the refusal test depends on the permissions not being held, and granting them there would undermine it. The new test grants both permissions on the application shadow, opens the page with a plain Intent(), and calls onPermissionRequest on the installed WebChromeClient. That is the same direct route the file uses for a page's request, so the activity's own decision is exercised.

Two things need pinning down together. The first is that lastRequestedPermission on the activity's shadow is null, which shows that no runtime prompt was made; this needs assertNull, which has to be imported beside the other JUnit assertions. The second is the answer itself. For a request with RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, granted must hold exactly one list with those two resources, and denied must be false. Checking only for the absence of a prompt would let a request that is silently dropped pass.

A second request on the same page, for RESOURCE_AUDIO_CAPTURE alone, must yield one list with only that resource. This matters because the camera is also held at that point, and an answer based on held permissions instead of requested resources would hand the page more than it asked for. The activity probably grants directly when no permission is missing, so I expect no production change, but running the test still has to confirm that.

@@ -21,6 +21,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +113,26 @@
     }
 
     @Test
+    fun aPageGetsWhatTheShopperAlreadyAllowsWithoutAskingAgain() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val (activity, webView) = open(Intent())
+        val both = PageRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        shadowOf(webView).webChromeClient.onPermissionRequest(both)
+
+        // Both permissions are held, so the page is answered without a runtime request.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)), both.granted)
+        assertFalse(both.denied)
+
+        // The camera is held too, but a page that asks for the microphone gets only that.
+        val microphone = PageRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        shadowOf(webView).webChromeClient.onPermissionRequest(microphone)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(listOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE)), microphone.granted)
+        assertFalse(microphone.denied)
+    }
+
+    @Test
     fun aPageIsDeniedWhatTheShopperRefusesAndWhatNoPermissionCovers() {
         val (activity, webView) = open(Intent())
         // This request asks only for the camera, so a denial of CAMERA leaves nothing to grant.
